Submitting a score currently blocks whoever asks for it until the server answers. Building the engine at startup and sending the player's name after game over both hang the calling thread, usually the UI, and a request that never answers hangs it forever. Score submission should run in the background instead. The game and menu should stay responsive, and the score table should appear on a later tick once the answer arrives. A request that fails or takes too long should bring the menu back. Starting a new game should make any late answer irrelevant.

Today processScore is synchronized and starts a Score task, then loops on `this.wait(500)` until `scoreTask.isReady()` is true. The wait releases the engine's monitor, so ticks keep running, but the thread that called processScore sits idle for the whole network round trip. That method is called in two places. The first is the constructor, as `processScore("")`, so `getInstance` does not return until the server answers. The second is MainActivity, after the game-over name dialog, as `if(!engine.processScore(name))`. Both almost certainly run on the main thread, so the screen freezes. If the request never reports ready, the loop never exits.

The cause is that the result is pulled synchronously. The engine already has a natural place to poll from, which is processLife. The timer thread calls it on every tick, under the same lock, and it already decides what animation to show. So the wait can move out of the caller and into the ticks. processScore starts the request and remembers it, and each tick looks at whether the answer has come.

I keep the pending request in a new field holding the Score task, plus a counter of ticks spent waiting. Both are deliberately left out of writeToParcel and the Parcel constructor. The parcel layout stays exactly as it is, because saved Bundles depend on the field order. An engine restored from a parcel simply has no request in flight. That matches what already happens to the animation, which is not parcelled either.

Taking the answer is handled by one private helper, called from processLife when a request is pending. If the task is ready and successful, it sets a ScoreAnimation with `getScoreStrings()`, as the old success branch did. If it is ready but failed, it does what the old failure branch did: it clears the animation and rebuilds the menu with generateNavigation, which brings back the root controls that gameOver set to null. In both cases it forgets the task. The tick counter is incremented before the helper runs.

I also want a ceiling on the wait. The old code could hang forever, and the tick-based version would otherwise leave the screen after game over with no menu and no animation indefinitely. While navigationNode is null and animation is null, processTouch does nothing at all, so the player would be stuck. Once the counter reaches SCORE_WAIT_MAX_TICKS, set to 600, the helper treats the request as failed and rebuilds the menu. Readiness is checked before the limit, so an answer that arrives on the 600th tick still wins. I state the limit in ticks, not seconds, because the tick period is set by the timer outside this class.

The helper runs at the top of processLife's body, before the animation and game branches. That way a ScoreAnimation taken on a tick is already part of that tick's ViewBean. The same tick then also counts its moves down by one, whereas a LevelAnimation set inside processMoves is first counted down on the next tick. I think that is harmless.

A late answer must not interfere with a new game. The constructor's request is the realistic case: the root menu now shows at once, and the player may tap Start before the server replies. Without care, the reply would arrive mid-game. A success would replace the LevelAnimation with a ScoreAnimation and freeze the stepping until touched. A failure would reset navigationNode to the root and hide Pause and Resume. So lifeStart forgets any pending request before it builds the levels. The request itself still completes in the background, so the score is still submitted; only its answer is ignored. I prefer dropping the reference over cancelling the task. Cancelling could stop a submission the server should still get, and it would mean calling something on Score this file does not call yet.

lifeStop does not drop the request. It only clears the board and level, and it does not touch the animation or the menu. A score table arriving afterwards is just shown over whatever menu is current, as at startup. A second processScore while one is pending replaces the first and resets the counter, so only the newest answer is shown.

The visible difference for the caller is the return value. processScore used to return false on failure, and MainActivity then called `setNavigationNode(null)` to go to the root. A failure is now only known on a later tick, so processScore returns true once the request is started. The engine itself rebuilds the root menu when the failure is noticed, exactly as the old failure branch already did inside processScore. The end state after a failure is the same root menu. MainActivity's fallback branch simply no longer runs, and its line still compiles unchanged.

Here are two cases. In the first, a name is submitted after game over and the server answers in about three seconds. Today the main thread blocks for the three seconds, roughly six or seven rounds of `wait(500)`. Then processScore sets the ScoreAnimation and returns true. With the change, processScore returns true at once, and the screen keeps redrawing empty, since navigationNode is still null from gameOver. On the first tick after the task reports ready, the ScoreAnimation appears. A touch after its count reaches zero clears it, and because navigationNode is null, processTouch rebuilds the menu, as before.

In the second case, the server never answers. Today the main thread is stuck in the loop for good. With the change, the ticks count up. On the tick where scoreWaitTicks reaches 600 without readiness, the animation is cleared, the root menu is rebuilt, and the player can press Start again.

Other comments have to follow. The constructor comment says construction waits for the Score task; it will instead say the request is only started and a later tick opens the ScoreAnimation. The processScore Javadoc describes the polling and blocking, so it gets rewritten for the new behaviour and return value. The processLife Javadoc gains a sentence about checking the pending request. The file header gets a sentence saying score answers are picked up by ticks. Its statement about which methods lock on the engine stays true.

Thread-safety stays as it was. processScore and processLife are both synchronized, so the pending field and counter are only touched under the engine's lock, apart from lifeStart. lifeStart is reached through processAction from processTouch, which holds the same lock. The Score flags are read from the timer thread instead of the caller's thread. Their visibility across threads was already assumed by the old loop, which read them from a different thread than the task's.

A test should pin down several things. processScore must return without the task being ready. A task that turns ready and successful must produce a ScoreAnimation on the next processLife. A failed task must leave animation null and a fresh root menu. An unanswered task must be given up on exactly the 600th tick and not the 599th. After lifeStart, a pending task's later success must leave the LevelAnimation in place. The parcel written before and after a pending request must still have the same layout.

@@ -4,7 +4,8 @@
  * grow too big and moves through the chained levels, and every tick posts a ViewBean to the
  * main-thread Handler for a redraw. The UI thread calls processTouch, which dismisses a finished
  * animation, fires a touched menu control, or pops a grown bubble for score. Menu controls call
- * back into processAction to start, pause or resume. processLife, processTouch, processScore and
+ * back into processAction to start, pause or resume. Score submissions run in the background, and
+ * their answers are picked up by later ticks. processLife, processTouch, processScore and
  * writeToParcel lock on the engine; the other setters and life methods do not.
  */
 package cz.tornera.bubbles.core.controller;
@@ -82,6 +83,22 @@
 	 */
 	private NavigationNode navigationNode;
 
+	/**
+	 * Score request started by processScore whose answer has not been taken yet; null means none
+	 * is pending. Ticks check it. It is not parcelled, so a restored engine has no request in
+	 * flight.
+	 */
+	private Score pendingScoreTask;
+	/**
+	 * Ticks spent waiting on pendingScoreTask, compared with SCORE_WAIT_MAX_TICKS.
+	 */
+	private int scoreWaitTicks;
+
+	/**
+	 * Ticks after which a score request that has not answered is given up as failed.
+	 */
+	private static final int SCORE_WAIT_MAX_TICKS = 600;
+
 
 	//-------------- Parcelable ---------------
 
@@ -94,8 +111,8 @@
 		isActive = false;
 		score = 0;
 		lifeProcessing = false;
-		// Construction waits for the Score task, sent an empty name and a zero score; the engine
-		// then opens on a ScoreAnimation or, on failure, with no animation.
+		// Construction only starts the Score task, sent an empty name and a zero score; the root
+		// menu shows at once, and a later tick opens a ScoreAnimation when the answer comes.
 		processScore("");
 	}
 
@@ -176,31 +193,38 @@
 
 
 	/**
-	 * Polls the Score task every 500 ms, waiting on the engine's monitor, which ticks may take
-	 * meanwhile, so the calling thread blocks, idle, for the whole request. On success a
-	 * ScoreAnimation shows the returned strings. On failure the animation is cleared, the menu
-	 * rebuilt and false returned.
+	 * Starts the Score task and returns at once; the calling thread no longer waits for the
+	 * request. Later ticks take its answer: on success a ScoreAnimation shows the returned
+	 * strings, and on failure, or when no answer has come within SCORE_WAIT_MAX_TICKS ticks, the
+	 * animation is cleared and the menu rebuilt. A request still pending is replaced and its
+	 * answer ignored. Returns true, because a failure is only known on a later tick.
 	 */
 	public synchronized boolean processScore(String name){
-		boolean result = true; 
-		Score scoreTask = (Score) new Score().execute(new String[]{name, Long.toString(score)});
-
-		while (!scoreTask.isReady()) {
-			try {
-				this.wait(500);
-			} catch (Exception e) {}
-		}
-		if(scoreTask.isSuccess()){
-			ScoreAnimation scoreAnimation = new ScoreAnimation(scoreTask.getScoreStrings());
+		pendingScoreTask = (Score) new Score().execute(new String[]{name, Long.toString(score)});
+		scoreWaitTicks = 0;
+		return true;
+	}
+
+	/**
+	 * Runs under the engine's lock from processLife. Takes the answer of the pending Score task
+	 * once it is ready, or gives the request up after SCORE_WAIT_MAX_TICKS ticks; an answer that
+	 * is ready on the last tick still wins.
+	 */
+	private void collectScoreResult() {
+		if (pendingScoreTask == null) {
+			return;
+		}
+		boolean ready = pendingScoreTask.isReady();
+		if (ready && pendingScoreTask.isSuccess()) {
+			ScoreAnimation scoreAnimation = new ScoreAnimation(pendingScoreTask.getScoreStrings());
 			setAnimation(scoreAnimation);
-		} else {
+			pendingScoreTask = null;
+		} else if (ready || scoreWaitTicks >= SCORE_WAIT_MAX_TICKS) {
 			animation = null;
 			// Rebuilding the menu brings back the root controls that gameOver removed.
 			navigationNode = generateNavigation();
-			result = false;
-		}
-		
-		return result;
+			pendingScoreTask = null;
+		}
 	}
 	
 	public NavigationNode getNavigationNode() {
@@ -234,11 +258,16 @@
 	/**
 	 * One timer tick. An animation that is showing is counted down toward zero and the game does
 	 * not step; otherwise the game steps only while active. A redraw is posted on every tick, even
-	 * when nothing changed.
+	 * when nothing changed. A pending score request is checked first, so its ScoreAnimation is
+	 * part of the same tick's redraw.
 	 */
 	public synchronized void processLife() {
 		if (!lifeProcessing){
 			lifeProcessing = true;
+			if (pendingScoreTask != null) {
+				scoreWaitTicks++;
+				collectScoreResult();
+			}
 			if (animation == null) {
 				if (isActive) {
 					processMoves();
@@ -425,6 +454,11 @@
 	 * step add a cell.
 	 */
 	public void lifeStart() {
+		// A score request still pending from startup or the last game is forgotten, so its late
+		// answer can neither cover the new level's animation nor reset the menu. The request
+		// itself still completes in the background.
+		pendingScoreTask = null;
+		scoreWaitTicks = 0;
 		level = generateLevels();
 		animation = new LevelAnimation(level);
 		isActive = true;
